Signing in with WeChat does not work from this screen. The WeChat icon is never wired to a listener, the WeChat api handle is never created (so the not-installed check would crash), nothing sends an authorization request, and nothing receives WeChat's answer, so the access-token, user-info and third-party login steps never start. WeChat sign-in should run end to end. A cancelled or refused authorization, or an error reply to the token request, should show a message and close the progress indicator rather than continue. The nickname from WeChat should still be available when the screen reopens for phone binding.

The screen already holds most of a WeChat login chain. The private `getSendAuthRespMsg` turns a `SendAuth.Resp` code into the access-token URL. Case 103 reads `access_token` and `openid` and asks for the user info. Case 104 takes the nickname and calls `thirdPartyLogin`, and case 105 either opens the main screen or sets `Constants.flag_login` and reopens this activity for phone binding. Nothing ever enters that chain, though. `api` is declared as an `IWXAPI` but never assigned, no `SendAuth.Req` is ever sent, and `getSendAuthRespMsg` has no caller, because the class does not implement WeChat's event handler interface.

The `imageView_weichat` case in `onClick` shows the gap most plainly. `init` binds the login, register and two text views, but never the WeChat image. Unless the layout wires it some other way, which is probably not the case, tapping the icon does nothing. If it were bound, `api.isWXAppInstalled()` would throw a NullPointerException on the null field. When WeChat is installed the case would fall through to `break` with no request at all, so even a working `api` would give no login.

The missing pieces are all WeChat SDK calls the file already relies on indirectly. I create the handle in `onCreate` with `WXAPIFactory.createWXAPI`, register the app id, and pass the launching intent to `api.handleIntent(getIntent(), this)`. That needs the class to implement `IWXAPIEventHandler` with `onReq` and `onResp`. The class sits in a `wxapi` package, so it is probably the target WeChat calls back into. That means the authorization answer can arrive either in a fresh launch intent or, if the activity is already on top, through `onNewIntent`. I override `onNewIntent` to `setIntent` and hand the intent to the same `handleIntent`. Case 105 also starts this activity again, so `onNewIntent` has to be safe for intents that carry no WeChat payload. `handleIntent` simply reports that it found nothing in that case.

The app id now appears in two places: the URL in `getSendAuthRespMsg` and the new `createWXAPI` and `registerApp` calls. I move the existing literal into a private constant, `WX_APP_ID`, and concatenate it into the URL. The request string sent to WeChat stays character for character the same, and the two uses cannot drift apart. The scope also gets a constant, `snsapi_userinfo`. The user-info request in case 103 returns a nickname only under that scope, and case 104 reads `nickname` from the reply.

In `onClick`, the existing not-installed dialog stays exactly as it is. After it I add a branch for a client too old to support the API, which shows a toast, and a final branch that builds a `SendAuth.Req` with that scope and calls `api.sendReq`. I considered starting the token request straight from the click, but there is no code at that point. The code only exists in WeChat's answer, so the request has to go through `onResp`. The comment above the case says it only handles the missing-WeChat case, which stops being true, so it now describes all three outcomes.

`onResp` ignores anything that is not a `SendAuth.Resp` and switches on `errCode`. On `ERR_OK` it shows the progress dialog and calls `getSendAuthRespMsg`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own toast, and any other code gets a general failure toast. The screen is otherwise left as it was, so the user can retry or use phone login. `onReq` stays empty because this screen never serves requests from WeChat. I add no check on the request's state field, since the chain never used one and the token step validates the code on WeChat's side.

Showing the progress dialog at the start of the WeChat flow means every end of the flow has to close it. Today case 100, case 200 and the failure branch of case 300 call `dismissProgressDialog`, but cases 103, 104 and 105 never do. Case 105 is where the flow ends, whether it succeeds or falls back to binding, so I call `dismissProgressDialog` at the top of that case. Without it, the reopened binding screen would start with the previous instance's dialog still up behind it. Network failures already end in case 200, which closes the dialog.

`getSendAuthRespMsg` needs one guard. If WeChat reports success without a usable code, `Log.i("code------", code)` would throw on a null one, and the token URL would carry a bare `code=` for an empty one. I check the code first; if it is empty, I close the dialog, show the failure toast and return. The comment about the code being concatenated as is is updated to say that this happens only once the code is known to be non-empty.

Case 103 has a real hole. WeChat answers a bad or reused code with an error object instead of a token, for example `{"errcode":40029,"errmsg":"invalid code"}`. Today `jSON2Map` probably gives a map with neither key, so `access_token` and `openid` are both null. `putData("openid", null)` then overwrites whatever openid was stored, and the user-info URL becomes `...access_token=null&openid=null`. That reply is another error object, and case 104 then passes a null nickname to `Log.i`, which probably crashes. With the new check, if either value is empty the case closes the dialog, shows the failure toast and breaks out of the switch. The stored openid is left alone and no user-info request is sent. A JSONException there now also closes the dialog instead of leaving it spinning.

Case 104 has a quieter problem in the binding path. When case 105 sees a failed third-party login, it reopens this activity as a new instance. In that instance `WXnickname` is back to its initial `""`. The bind request in `onClick` reads `sharedPreferencesUtils.getData("WXnickname", WXnickname)`, but nothing ever writes that key, so it always falls back to the empty field. Take a WeChat user whose nickname is 小王. Today the register request sends `nickName` as an empty string. I now store the nickname under the key the bind request already reads, so the same user's request carries 小王. A missing nickname becomes `""` before it is stored or logged, which keeps the field's non-null promise and keeps `Log.i` from receiving null. The key name is the one the existing read uses, so no stored format changes beyond a value finally being written.

Case 105's messages, the intent extras it puts on the reopened screen, and the `flag_login` handling stay unchanged. So do phone login, the register button and the trial login, along with their message codes. Callers that open this activity from the account-change and logout screens still get the same screen. The only visible additions at that point are that the WeChat icon responds, and that `handleIntent` finds no WeChat payload in those intents.

A test should pin down several things. `onResp` with `ERR_USER_CANCEL` must show a toast and start no network thread. `onResp` with `ERR_OK` and an empty code must not build a token URL. Case 103 fed the `errcode` reply must leave the stored openid untouched and must not reach case 104. Case 104 fed a reply without `nickname` must store `""` and still call `thirdPartyLogin`. After case 104 stores 小王, a new instance with `flag_login` set must send 小王 as `nickName` in the bind request. Case 105 should close the dialog on both branches.

One edge remains. When WeChat is missing, the click only shows the download dialog, and the user comes back to the same screen. No progress dialog was shown on that path, so there is nothing to close, and the not-installed branch is left as is.

@@ -35,8 +35,12 @@
 import com.caldadex.soo8.utils.SharedPreferencesUtils;
 import com.caldadex.soo8.utils.ToastUtil;
 import com.caldadex.soo8.zxing.view.DeleteShareDialog;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.IUmengUnregisterCallback;
 import com.umeng.message.PushAgent;
@@ -48,8 +52,18 @@
 
 import org.json.JSONException;
 
-public class EntryActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
-
+public class EntryActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,IWXAPIEventHandler{
+
+	/**
+	 * App id registered with WeChat; used both to create the api handle and in the access token
+	 * request, so the two always agree.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Scope asked for in the authorization request; the user-info step (104) needs it to read the
+	 * nickname.
+	 */
+	private static final String WX_SCOPE = "snsapi_userinfo";
 	private SharedPreferencesUtils sharedPreferencesUtils;
 	private IWXAPI api;
 	private Button button_login;
@@ -128,6 +142,22 @@
 		}
 		init();
 		initData();
+		// The WeChat handle is created before any click can reach it; the launching intent may
+		// already carry WeChat's authorization answer, which ends up in onResp.
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		api.registerApp(WX_APP_ID);
+		api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * WeChat's answer can also arrive while this screen is already open; intents without a WeChat
+	 * payload are simply ignored by handleIntent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		api.handleIntent(intent, this);
 	}
 
 	/**
@@ -165,6 +195,11 @@
 		//体验登录
 		textView_findPassword_ = (TextView) findViewById(R.id.textView_findPassword_);
 		textView_findPassword_.setOnClickListener(this);
+		//微信登陆
+		View imageView_weichat = findViewById(R.id.imageView_weichat);
+		if(imageView_weichat != null){
+			imageView_weichat.setOnClickListener(this);
+		}
 
 	}
 
@@ -240,8 +275,9 @@
 			break;
 		//打开微信的布局
 		case R.id.imageView_weichat:
-			// Only handles the case where WeChat is missing: a reused dialog offers a download
-			// page in the browser or dismisses itself.
+			// When WeChat is missing, a reused dialog offers a download page in the browser or
+			// dismisses itself; a client too old for the API gets a toast; otherwise an
+			// authorization request is sent to WeChat.
 			if(!api.isWXAppInstalled()){
 				if(shareDialog == null){
 					shareDialog = new DeleteShareDialog(EntryActivity.this);
@@ -265,6 +301,14 @@
 					}
 				});
 				shareDialog.show();
+			}else if(!api.isWXAppSupportAPI()){
+				ToastUtil.toast(EntryActivity.this, "当前微信版本过低，请先升级微信");
+			}else{
+				// Asks WeChat for a code with the user-info scope; the answer comes back through
+				// onResp.
+				SendAuth.Req req = new SendAuth.Req();
+				req.scope = WX_SCOPE;
+				api.sendReq(req);
 			}
 			break;
 		default:
@@ -321,15 +365,54 @@
 	}
 
 	/**
+	 * This screen serves no requests coming from WeChat.
+	 */
+	@Override
+	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Receives the answer to the authorization request sent from the WeChat icon. Only an
+	 * approved authorization moves on to the token step (code 103); a cancel or refusal shows a
+	 * toast and leaves the screen as it is.
+	 */
+	@Override
+	public void onResp(BaseResp resp) {
+		if(!(resp instanceof SendAuth.Resp)){
+			return;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			showProgressDialog(null);
+			getSendAuthRespMsg((SendAuth.Resp) resp);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtil.toast(this, "已取消微信授权");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtil.toast(this, "微信授权被拒绝");
+			break;
+		default:
+			ToastUtil.toast(this, "微信授权失败");
+			break;
+		}
+	}
+
+	/**
 	 * Turns the authorization code from a WeChat SendAuth response into the token request; the
 	 * reply comes back as code 103.
 	 */
 	private void getSendAuthRespMsg(SendAuth.Resp resp) {
 		String code = resp.code;
+		// Without a code there is nothing to exchange, so the progress shown in onResp is closed.
+		if(TextUtils.isEmpty(code)){
+			dismissProgressDialog();
+			ToastUtil.toast(this, "微信授权失败");
+			return;
+		}
 		Log.i("code------", code);
-		// The code is concatenated as is, so the request is only as valid as the code WeChat
-		// returned.
-		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code";
+		// The code is concatenated as is, once it is known to be non-empty.
+		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WX_APP_ID+"&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code";
 		getAcceseeToken(url);
 
 	}
@@ -427,12 +510,19 @@
 						HashMap<String, String> hashMap = JsonUtils.jSON2Map(data_code);
 						String access_token = hashMap.get("access_token");
 						String openid = hashMap.get("openid");
+						// An error reply carries no token or openid; stop here so the stored
+						// openid is kept and no user-info request goes out with empty values.
+						if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)){
+							dismissProgressDialog();
+							ToastUtil.toast(EntryActivity.this, "微信授权失败");
+							break;
+						}
 						sharedPreferencesUtils.putData("openid", openid);
 						 String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+openid;
 						getUserInformation(url);
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						dismissProgressDialog();
 					}
 					break;
 				case 104:
@@ -440,19 +530,26 @@
 					.obj;
 					try {
 						HashMap<String, String> hashMap = JsonUtils.jSON2Map(data_access);
-						// Calls thirdPartyLogin, which reads openid and deviceToken from
-						// preferences, not the nickname.
-						WXnickname = hashMap.get("nickname");
+						// Keeps the nickname in preferences as well: a failed third-party login
+						// reopens this screen as a new instance whose field starts empty, and the
+						// bind request reads the stored value first. thirdPartyLogin itself reads
+						// openid and deviceToken from preferences, not the nickname.
+						String nickname = hashMap.get("nickname");
+						WXnickname = nickname == null ? "" : nickname;
+						sharedPreferencesUtils.putData("WXnickname", WXnickname);
 						thirdPartyLogin();
 						Log.i("code微信登陆nickname-->>>",WXnickname);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						dismissProgressDialog();
 					}
 					break;
 				//微信登陆登陆
 				case 105:
-					// Third-party login result; success opens the main screen.
+					// Third-party login result; success opens the main screen. Either way the
+					// WeChat flow ends here, so the progress shown in onResp is closed first.
+					dismissProgressDialog();
 					String data_ = (String) msg.obj;
 					try {
 						HashMap<String, String> hashMap = JsonUtils.parseJSON2MapForLogin(data_);
